The new-ticket form sends whatever is in its four inputs. A name, title or message left blank, or filled only with spaces, is sent as an empty string. A mobile number that is obviously too short or contains letters goes out unchecked. Worse, the dialog closes as soon as send is pressed. If the server refuses the ticket or cannot be reached, everything the user typed is gone and must be entered again.

The form should check its inputs before sending, point at the faulty ones, and keep them open for correction. After a failed send, it should come back with the typed text intact so the user can try again.

Today `onClick` dismisses the dialog for every button. For the positive button it turns loading on and passes four trimmed strings straight to `addContact`: name, mobile, title and content. Nothing looks at those strings first. The javadoc of `text` even says plainly that a field of only spaces is sent as empty. So the server is the only judge of the input, and its only answer reaches the user as the generic "could not send" message in the else branch of `onResponse`. Because the dialog was already dismissed at the top of `onClick`, that branch and `onFailure` leave the user with an error toast and no form. Every character typed is effectively lost, even though the `Dialog` object and its `customView` still hold the inputs.

That last point shapes the fix. The form instance keeps `this.dialog` for its whole life, and the `EditText` views inside `customView` keep their text after a dismiss. Showing the same dialog again therefore restores the form exactly as the user left it. `show()` already does this for the caller, which builds a fresh form and calls `show()` once. Calling `this.dialog.show()` again is probably safe with this wrapper, as it is for a plain platform dialog after dismissal, but that still has to be checked on a device.

I could stop the dialog from dismissing instead, so it never closes on an invalid send. That would mean changing how the builder's callback and the dismiss interplay, and the builder lives elsewhere. The comment in `onClick` states deliberately that every button dismisses. Reopening after the fact keeps that contract and needs nothing outside this class.

The check itself belongs to this form's job. I list the four input ids once, in form order, as the required inputs. A small `input(id)` helper returns the `EditText`, and `text` is rewritten on top of it with unchanged trimming. A validate step walks the list and clears each input's previous error mark with `setError(null)`. It marks an empty input as required, and marks a non-empty mobile that fails the number test as invalid. The first faulty input in form order gets the focus. The step returns the message to show, or null when the form may be sent. A missing field takes precedence in the toast, because "fill in everything" is the more useful instruction when both problems exist. The individual marks still say which field has which problem.

For the mobile test I deliberately stay loose. A single leading plus is allowed, and everything after it must be a digit, counted by `Character.isDigit`. There must be between 10 and 13 such digits. Using `isDigit` rather than an ASCII range matters here. Users on a Persian keyboard type Persian digits, and those are sent today. Rejecting them client-side would refuse input the server may well accept. The range covers a local number with its leading zero as well as an international form with a country code. I am not changing what is sent, only refusing what cannot be a phone number, so no server protocol is touched.

Concrete cases help. Take name "Ali", mobile "   ", title "x" and content "y". Today this sends mobile as "" and, at best, gets the generic failure toast with the form gone. With the check, the mobile input shows the required mark and takes focus, the toast asks to fill in every item, the dialog reappears with "Ali", "x" and "y" still in place, and no request is made. With mobile "0912", today's code sends it unchanged. Now the digit count is 4, below 10, so the input is marked invalid and nothing is sent. With "09121234567" (11 digits) or "+989121234567" (12 digits after the plus), the check passes and the request goes out exactly as before, with the same arguments and the same `this.activity.type`.

Only the positive path changes order. Validation runs after the dismiss and before `setLoading(true)`, so a rejected form never flips the loading state on and needs nothing turned off. The negative button still just dismisses. In `onResponse`, the success branch is untouched: the id goes to the ticket store, the success message shows, and `loadTickets` runs. The else branch and `onFailure` keep their loading-off call and their exact message texts, and then show the dialog again. The user can press send once more, and the same instance is the callback again. Since each send starts with validate clearing old marks, stale errors do not linger.

Comments have to follow. The header comment promises that failures only turn loading off and show a message, so it must also describe the check and the reopening. The `text` javadoc about blank fields being sent as empty becomes false and needs to say they are now caught. The comment in `onClick` should mention that the positive button checks before it sends.

One edge case is a form that reopens while the activity is finishing after a slow network failure. The activity's `self` is already used for the toast at that moment, so reopening adds no new kind of dependency. Still, it is worth watching for a window leak when the screen is closed mid-request. Another case is a user who pastes a number with spaces inside, such as "0912 123 4567". The spaces are not digits, so the number is rejected and the mark tells the user why. Trimming only removes the outer spaces, as before.

A test should pin down several things. Each of the four inputs alone left blank produces the required mark on that input and no call to `addContact`. The mobile bounds hold exactly: 9 digits fail, 10 and 13 pass, 14 fail, and a plus followed by 12 digits passes. Persian digits pass. A second send after fixing the inputs clears the marks and performs exactly one request. After a simulated failure or a false `isSuccess`, the dialog is showing again with the original text in all four inputs and loading is off.

@@ -1,9 +1,11 @@
 /*
  * Builds the new-ticket dialog in the constructor. On the send button it reads the name, mobile,
- * title and content inputs, trimmed, and sends them with the session token and the screen's type
+ * title and content inputs, trimmed, and checks them first: every input must be filled and the
+ * mobile must look like a phone number. A form that fails the check is shown again with the
+ * faulty inputs marked. Otherwise the inputs are sent with the session token and the screen's type
  * through addContact. A successful Result stores the returned id in the ticket store and reloads
- * the ticket list. Any other answer, or a network failure, turns the loading state off and shows
- * an error message.
+ * the ticket list. Any other answer, or a network failure, turns the loading state off, shows
+ * an error message and opens the form again with what was typed, so it can be sent once more.
  */
 package app.ui.handlers;
 
@@ -33,6 +35,16 @@
     public final ContactUsActivity activity;
     public final Dialog dialog;
 
+    /** The inputs that may not be left empty, in the order they stand in the form. */
+    private static final int[] REQUIRED_INPUTS = {
+            R.id.contact_input_name, R.id.contact_input_mobile, R.id.contact_input_title,
+            R.id.contact_input_content
+    };
+
+    /** The fewest and the most digits a mobile number may have, after an optional leading plus. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 13;
+
     public NewTicketForm(ContactUsActivity activity) {
         this.activity = activity;
         Builder builder = new Builder(activity.self);
@@ -48,19 +60,77 @@
         this.dialog.show();
     }
 
+    private EditText input(int id) {
+        return (EditText) this.dialog.customView.findViewById(id);
+    }
+
     /**
      * Reads one input of the form by its view id. Leading and trailing spaces are dropped, so a
-     * field of only spaces is sent as empty.
+     * field of only spaces counts as empty and is caught by {@link #validate()}.
      */
     private String text(int id) {
-        return ((EditText) this.dialog.customView.findViewById(id)).getText().toString().trim();
+        return input(id).getText().toString().trim();
+    }
+
+    private static boolean isMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the inputs before sending. Every faulty input gets an error mark and the first of them
+     * takes the focus. Returns the message to show, or null when the form may be sent.
+     */
+    private String validate() {
+        boolean missing = false;
+        boolean badMobile = false;
+        EditText first = null;
+        for (int id : REQUIRED_INPUTS) {
+            EditText input = input(id);
+            String value = text(id);
+            String error = null;
+            if (value.isEmpty()) {
+                error = "این مورد الزامی است.";
+                missing = true;
+            } else if (id == R.id.contact_input_mobile && !isMobile(value)) {
+                error = "شماره موبایل معتبر نیست.";
+                badMobile = true;
+            }
+            input.setError(error);
+            if (error != null && first == null) {
+                first = input;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        if (missing) {
+            return "لطفا همه موارد را وارد کنید.";
+        }
+        return badMobile ? "شماره موبایل معتبر نیست." : null;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The dialog is dismissed for every button, and only the positive one goes on to send.
+        // The dialog is dismissed for every button, and only the positive one goes on to check
+        // the inputs and send them. A form that fails the check is shown again as it was typed.
         dialogInterface.dismiss();
         if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        String problem = validate();
+        if (problem != null) {
+            Utils.showMessage(this.activity.self, problem);
+            this.dialog.show();
             return;
         }
         this.activity.setLoading(true);
@@ -81,6 +151,7 @@
         } else {
             this.activity.setLoading(false);
             Utils.showMessage(this.activity.self, "نتوان در ارسال پیام.");
+            this.dialog.show();
         }
     }
 
@@ -88,5 +159,6 @@
     public void onFailure(Call<Result> call, Throwable error) {
         this.activity.setLoading(false);
         Utils.showMessage(this.activity.self, "نتوان در اتصال به سرور.");
+        this.dialog.show();
     }
 }
